Device discovery on the link-direct screen gives up too easily. It sends one probe to the link-direct address. If that round ends in an error before any device answers, the waiting view just closes and both buttons stay dead. The broadcast search that already exists is never used.

Leaving the screen closes the UDP client, but coming back never searches again. After configuring Wi-Fi, or after going home and returning, the screen silently stops discovering.

Discovery should try the broadcast address once when the link-direct search gets no reply. It should also search again whenever the screen returns after being paused.

Today discovery runs once, from initData, through sendUdp. That method aims a single probe at CodeUtil.IP_LINK_DIRECT on port 12476 from local port 8989. Before sending, it tears down any earlier client and clears isLoadData. When a reply comes back, onReceive builds mDevice and hides the waiting view. When onError fires, it only hides the waiting view, and only if isLoadData is still false. So an error before any reply simply ends the search. mDevice stays null, and both button handlers check mDevice != null, so they do nothing. The user is left on a screen that cannot act and has no way to search again.

There is already a second search method, sendUdp2. It follows the same sequence but targets CodeUtil.IP_BROADCAST. Nothing in the class calls it. That is the obvious gap. A phone on the device's own access point answers at the link-direct address. Once the device has joined the home network, which is exactly what WifiSetActivity exists to achieve, only a broadcast probe is likely to find it. The fallback is half written and never wired in.

The second gap is in the lifecycle. onPause calls closeXUdp, which removes the listener, stops the server, closes the socket and nulls mXUdp. onResume only calls super.onResume. Consider the user who taps the configure button, finishes in WifiSetActivity and comes back. Discovery is dead: no socket, no listener, no new reply. The same happens after the back key, because onKeyDown sends a home intent instead of finishing. Returning to the screen resumes an activity that no longer searches.

I treat both gaps as one feature: discovery should not stop after a single attempt. Both parts also work together. A search restarted on resume after Wi-Fi setup is the case where the link-direct probe most likely fails and the broadcast fallback matters.

For the fallback, onError needs to know which address the current round used. isLoadData already records whether this round got a reply. I add a boolean that records whether this round is already the broadcast one. The rule in onError then becomes simple. Once a reply has arrived, nothing changes, because onReceive already hid the waiting view. With no reply yet on a link-direct round, call sendUdp2 and leave the waiting view alone. With no reply on a broadcast round, hide the waiting view as today. The fallback therefore fires at most once per search, and the same guard prevents a loop.

To set that flag in exactly one spot, I stop duplicating the send sequence. sendUdp becomes a thin method that delegates to a new overload taking the target address and the broadcast flag. That overload keeps the existing body: teardown, XUdp.getUdpClient, listener registration, config with local port 8989, clearing isLoadData, setting the broadcast flag, and sending "AABBCCAreYouaMangoLight". sendUdp2 becomes a one-line delegate with CodeUtil.IP_BROADCAST and true. The no-argument sendUdp and sendUdp2 keep their names, so initData and everything else calling them behaves the same. The probe text, port and local port are unchanged, so nothing the device relies on moves.

I considered comparing the callback's client with mXUdp to make sure the error belongs to the current search. The creation comment says getUdpClient creates or fetches a client, so it probably hands back a shared instance, which makes that comparison meaningless. Instead I check mXUdp != null before falling back. After closeXUdp, mXUdp is null and our listener is removed, so a late error cannot restart a search on a paused screen. If one arrived anyway, it would just hide the waiting view.

Calling sendUdp2 from inside onError means closing the very client that is calling back. These callbacks already touch LoadingView, so they probably arrive on the main thread. The teardown path is the same one sendUdp already uses on a live client, so I expect it to be safe. stopUdpServer runs while we are still registered, so onStoped probably hides the waiting view briefly. onStarted then shows it again for the broadcast round. A short flicker is acceptable, and I update the onStarted comment to say onError now hides the view only after the broadcast fallback has also failed.

For resume, I add a flag that onPause sets after closeXUdp. onResume checks it, clears it and calls sendUdp. The flag matters for the first start. initData has probably just sent a probe during creation, and the first onResume follows immediately. Without the flag, that resume would tear down a search only milliseconds old. With it, the first resume sees false and leaves initData's search alone. I keep mDevice across the pause rather than clearing it. Each reply already overwrites it, and keeping the old value means the buttons still work if the renewed search finds nothing. The onResume comment says so.

Example one: the phone is not on the device's access point, and the link-direct round ends in onError with isLoadData false. Today the waiting view hides, mDevice is null, and taps on either button do nothing. With the change, the broadcast flag is false and mXUdp is set, so sendUdp2 sends the same probe to CodeUtil.IP_BROADCAST with the flag true. If the device answers, onReceive sets mDevice as before. If that round also errors, onError sees the flag true and hides the waiting view, ending the search.

Example two: the user opens WifiSetActivity with request code 100 and comes back. Today onPause has closed the client, and onResume does nothing more, so no probe goes out. With the change, the pause flag is true, so onResume clears it and calls sendUdp. That sends a fresh link-direct probe with the broadcast flag false. If the device has moved to the home network, that round probably errors, and the fallback reaches it by broadcast.

The class header comment currently describes only the single probe and the close on pause. I rewrite it to mention the one-time broadcast fallback and the restart on resume. Nothing else in it changes: the WebSocket map, ws_listener, sendMessage, the button handlers and onDestroy are untouched. WebsocketUtils keeps casting its context to this activity and calling sendMessage exactly as before.

A test should pin down four behaviours. First, a no-reply error on a link-direct round triggers exactly one broadcast probe and keeps the waiting view up. Second, a second no-reply error hides the view and sends nothing more. Third, an error after a reply neither hides the view nor probes. Fourth, the first resume after creation sends no extra probe, while a pause followed by a resume sends exactly one link-direct probe with the broadcast flag cleared.

@@ -2,9 +2,11 @@
  * Finds a device on the local link by UDP, then lets the user either configure its Wi-Fi or open
  * the control screen that matches its type, and keeps a WebSocket open to every device AppData
  * already lists. Discovery runs from initData: sendUdp tears down any earlier UDP client and sends
- * a probe, and the listener callbacks show and hide the waiting view while onReceive turns each
- * reply into mDevice. Both buttons act only once mDevice is set. The UDP client is closed on pause
- * and destroy, the sockets only on destroy, and WebSocket replies either mark a light status or
+ * a probe to the link-direct address, and if that round ends in an error before any reply, one
+ * more probe goes to the broadcast address. The listener callbacks show and hide the waiting view
+ * while onReceive turns each reply into mDevice. Both buttons act only once mDevice is set. The
+ * UDP client is closed on pause and destroy, and a search closed by a pause starts again on
+ * resume; the sockets close only on destroy, and WebSocket replies either mark a light status or
  * are rebroadcast locally.
  */
 package com.belrevel.wifi.ui.activity;
@@ -78,6 +80,17 @@
 
     private boolean isLoadData = false;
 
+    /**
+     * True while the current search already targets the broadcast address, so a link-direct
+     * search that fails without a reply falls back to broadcast only once.
+     */
+    private boolean isBroadcastSearch = false;
+
+    /**
+     * Set when onPause closes the UDP client, so onResume knows the search has to start again.
+     */
+    private boolean isSearchPaused = false;
+
     @Override
     public void initParams() {
         // Runs only when AppData already has a device list. Each device gets a connection to port
@@ -116,10 +129,20 @@
      * 局域网搜索设备
      */
     private void sendUdp() {
-        // The probe goes to CodeUtil.IP_LINK_DIRECT on port 12476 from local port 8989. Any
-        // earlier client is stopped, unregistered and closed first, so its socket and listener do
-        // not carry over into the new one.
-        TargetInfo targetInfo = new TargetInfo(CodeUtil.IP_LINK_DIRECT, 12476);
+        // Every search starts at CodeUtil.IP_LINK_DIRECT; onError moves on to sendUdp2 when this
+        // round ends without a reply.
+        sendUdp(CodeUtil.IP_LINK_DIRECT, false);
+    }
+
+    /**
+     * Sends one search probe. broadcast records whether this round already targets the broadcast
+     * address, so onError falls back from the link-direct address only once.
+     */
+    private void sendUdp(String ip, boolean broadcast) {
+        // The probe goes to ip on port 12476 from local port 8989. Any earlier client is stopped,
+        // unregistered and closed first, so its socket and listener do not carry over into the
+        // new one.
+        TargetInfo targetInfo = new TargetInfo(ip, 12476);
 
         if (mXUdp != null) {
             mXUdp.stopUdpServer();
@@ -137,6 +160,7 @@
         // Cleared for each new search, so onError can tell whether this round has received a reply
         // yet.
         isLoadData = false;
+        isBroadcastSearch = broadcast;
 
         // 发送数据
         mXUdp.sendMsg(new UdpMsg("AABBCCAreYouaMangoLight", targetInfo, TcpMsg.MsgType.Send), true);
@@ -147,28 +171,9 @@
      * 局域网重新搜索设备
      */
     private void sendUdp2() {
-        // Follows the same sequence as sendUdp, but aims the probe at CodeUtil.IP_BROADCAST
-        // instead of the link-direct address.
-        TargetInfo targetInfo = new TargetInfo(CodeUtil.IP_BROADCAST, 12476);
-
-        if (mXUdp != null) {
-            mXUdp.stopUdpServer();
-            mXUdp.removeUdpClientListener(this);
-            mXUdp.closeSocket();
-            mXUdp = null;
-        }
-        // 创建或者获取
-        mXUdp = XUdp.getUdpClient();
-        // 添加状态回调监听
-        mXUdp.addUdpClientListener(this);
-        // 设置参数：
-        mXUdp.config(new UdpClientConfig.Builder().setLocalPort(8989).create());
-
-        isLoadData = false;
-
-        // 发送数据
-        mXUdp.sendMsg(new UdpMsg("AABBCCAreYouaMangoLight", targetInfo, TcpMsg.MsgType.Send), true);
-
+        // Sends the same probe as sendUdp, but to CodeUtil.IP_BROADCAST instead of the
+        // link-direct address, and marks the round as the broadcast fallback.
+        sendUdp(CodeUtil.IP_BROADCAST, true);
     }
 
     @Override
@@ -232,7 +237,7 @@
 
     /**
      * The waiting view shown here is hidden by onStoped, by onReceive, or by onError when no reply
-     * has arrived.
+     * has arrived and the broadcast fallback has also failed.
      */
     @Override
     public void onStarted(XUdp client) {
@@ -285,10 +290,17 @@
 
     @Override
     public void onError(XUdp client, String msg, Exception e) {
-        // Once a reply has arrived, onReceive has already hidden the waiting view, so only an
-        // error before any reply hides it here.
-        if (!isLoadData)
-            LoadingView.hideWaiting(this);
+        // Once a reply has arrived, onReceive has already hidden the waiting view. Before any
+        // reply, a link-direct search falls back once to the broadcast address, which can reach a
+        // device that has already joined the phone's network; only when that round also fails is
+        // the waiting view hidden here.
+        if (!isLoadData) {
+            if (!isBroadcastSearch && mXUdp != null) {
+                sendUdp2();
+            } else {
+                LoadingView.hideWaiting(this);
+            }
+        }
     }
 
     /**
@@ -316,14 +328,23 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen releases the UDP socket bound to local port 8989.
+        // Leaving the screen releases the UDP socket bound to local port 8989, and onResume
+        // searches again when the screen comes back.
         closeXUdp();
+        isSearchPaused = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after creation keeps the search initData started. Later ones replace
+        // the search that onPause closed, so a device that moved networks, for example after
+        // WifiSetActivity, is found again. mDevice keeps the last reply until a new one arrives.
+        if (isSearchPaused) {
+            isSearchPaused = false;
+            sendUdp();
+        }
     }
 
     @Override
